The game tests read popups through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last. They never check that the dialog in hand is new and still open. If a round, an ad or a direct showPopup call opened no popup of its own, playRound and the tests would still pick up an older dialog and read its text. The timer is only checked at the end: any round that is over within 12 s passes, including one that stops at once. The final ad call checks the counter but not the popup that should follow. The tests should confirm each popup is freshly opened and showing, and that a round is still running well before its end.

The tests drive a round in one way. They click Start, tap the image, idle the paused main looper for 12 seconds, then ask ShadowDialog.getLatestDialog() for the result. That call does not mean "the dialog this step opened". It means the last dialog Robolectric saw shown in this test. So the helper and the tests only prove that some dialog was shown at some point. They never prove that the step just taken opened one.

Start with playRound, since the cat and whale tests share it. It returns getLatestDialog() after 12 seconds of idling. Suppose a game's second round never reached its popup. The helper would hand back the first round's dialog, and a caller reading currentScore or highScore1 from it would check stale text. Whether that fails depends on what the caller asserts next. A helper that exists to give back "the popup this round opened" should check that itself.

The timing has the opposite gap. The comment says the timer reads 11 right after Start, so a round ends within 12 s. Idling 12 seconds only proves the round is over by then. Take a timer that finished after one second and a timer that finished after eleven. After idleFor(Duration.ofSeconds(12)) both leave Start visible, the image not clickable and a popup open, so every assertion passes either way. Nothing pins the round to lasting its full length.

I can bound that safely from what the tests already claim. If the timer shows 11 just after Start, at least 10 seconds remain, however the text is rounded from the remaining milliseconds. Idling 9 seconds therefore lands inside the round. At that point the image must still take taps, Start must still be invisible, and no new dialog may exist. The remaining 3 seconds then reach the 12-second mark the comment already relies on, where the idle state and the popup are checked. Splitting 12 into 9 and 3 keeps the total looper time each round gets today, so nothing later in the tests shifts.

For the dialog checks I want one small shared helper. It takes the dialog that was latest before the step and returns the latest dialog after it. It asserts that the result is not null, is not the same object as before, and is showing, with a short message on each so a failure says which part went wrong. I prefer this over scattering getLatestDialog() != popup comparisons, because that comparison only appears in the ad test and leaves out the null and showing checks. An identity check with assertNotSame fits better than equals, because a dialog compares by identity and the question really is "is this the same object". That means two new static imports, assertNotSame and assertSame, placed in the existing alphabetical run.

playRound then records the latest dialog before pressing Start. After 9 seconds it asserts the image is clickable, Start is invisible and the latest dialog is still that earlier one. After 3 more it asserts the image is not clickable and Start is visible, and it returns the helper's result. I do not assert clickability right after the Start click and before any idling. The pig test only checks the image after the looper has run, so clickability may well be set by the first tick, and checking it earlier could fail for no real reason. The signature and return type of playRound stay the same, so its callers still compile. They now fail loudly whenever a round does not open a popup of its own.

The pig test gets the same treatment inline, since it checks more along the way. It records the latest dialog before Start. After the three taps and the blop check, it idles 9 seconds and asserts the round is still live. It idles 3 more, checks the idle state, and takes the popup through the helper instead of a bare getLatestDialog() followed by isShowing(). After Save it already checks that Start hides and the score resets to 0. I also run the main looper once there and assert the image takes taps again, which is what "starts a fresh round" should mean. The looper is only idled for due messages, so the 12 seconds idled after destroy still go past the point where that fresh round would have ended. The closing check that no dialog appears after destroy becomes assertSame on the saved popup. I add an assertion that this popup is not showing, because Save dismissed it and nothing should have reopened it.

popupShowsEmptySlotsAndCancelOnlyCloses has its own gap. It calls showPopup and reads getLatestDialog(), then after cancel asserts the popup is not showing. If the dialog were shown and closed again straight away, that final check would pass without proving that cancel did anything. Routing the read through the helper proves the popup is open before cancel is pressed. After cancel I assert the latest dialog is still the same popup, since a cancel that only closes must not open anything else.

The ad test is where a popup is most easily lost. With the counter at 0 and the loaded ad used up, the comment says the popup opens directly. The test checks this with getLatestDialog() != popup, which passes for any other dialog, open or not. I replace it with the helper, giving it the round-two popup as the "before" dialog. The last call is different: the comment says the reload left an ad ready, so the ad is shown and the counter goes back to 7. But the player must still end up at the popup, exactly as in the round where the stub ad "closes at once, the popup follows". Today only the counter is checked. I run the main looper once, in case the close or the popup is posted rather than immediate, and then require a new showing dialog after the direct one.

Some edge cases. In the pig test and the empty-popup test, "before" is null on a fresh test, because Robolectric resets the shadow's latest dialog between tests. The helper handles null, since assertNotSame(null, latest) still holds once latest is non-null. In the ad test's first round, "before" is null. In its second round, "before" is the first round's dialog, which the test dismissed. A popup from round two has to be a different object, and that is exactly what should be asserted. The round-two popup is still showing when showAdOrPopup opens the direct one. That is fine, because the helper checks only that the new one is distinct and open, not that the old one closed.

Comments need mending where they become wrong or incomplete. The file header says results are read "from the latest dialog". It should say they are read from the popup each step opens, checked to be new and showing. The playRound comment about idling 12 seconds to reach onFinish now describes a 9-second mid-round check followed by 3 more seconds. The comment above the final looper idle in the pig test should say why the dismissed popup stays the latest one. The ad test's closing comment should say the popup follows the stub ad.

Every existing assertion stays. Some become stricter: the != comparison is replaced by the helper's three checks, and assertEquals on the dialog becomes assertSame. assertTrue(popup.isShowing()) in the ad test stays as it is, even though playRound now checks it too. The tests now pin down that each round is still running 9 seconds after Start, that each step expected to open a popup opens a fresh one that is showing, that cancel and destroy open nothing new, and that the ad path ends at a popup.

@@ -2,7 +2,8 @@
  * Drives the pig game, MainActivity, under Robolectric and supplies helpers shared by the cat and
  * whale tests. A round is simulated by clicking Start and the image, then advancing the paused
  * main looper past the timer so the CountDownTimer ticks and finishes. Results are read from the
- * latest dialog and from the app's SharedPreferences file. The tests cover a full round and
+ * popup each step opens, checked to be a new dialog that is showing, and from the app's
+ * SharedPreferences file. The tests cover a full round and
  * restart, high score insertion, the empty popup, the ad counter cycle and the settings menu item.
  */
 package vallenia.speedreflex;
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,43 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Presses Start, taps the animal, lets the timer run out and returns the popup. */
+    /**
+     * Returns the latest dialog after checking that it is a new one and showing. getLatestDialog
+     * keeps returning the last dialog ever shown, so without these checks a step that opened no
+     * popup would hand back an older one and later asserts would read stale text.
+     */
+    static Dialog newPopupSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup was shown", latest);
+        assertNotSame("no new popup was shown", before, latest);
+        assertTrue("the new popup is not showing", latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Presses Start, taps the animal, lets the timer run out and returns the popup this round
+     * opened. Fails if the round ends early, if Start and the image are not back to their idle
+     * state afterwards, or if no new popup is showing.
+     */
     static Dialog playRound(Activity activity, int taps) {
-        activity.findViewById(R.id.start).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        View start = activity.findViewById(R.id.start);
+        start.performClick();
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
         for (int i = 0; i < taps; i++) {
             image.performClick();
         }
-        // The timer reads 11 right after Start, so a round ends within 12 s and idling this long
-        // reaches onFinish and the popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        return ShadowDialog.getLatestDialog();
+        // The timer reads 11 right after Start, so at least 10 s remain: after 9 s the round is
+        // still running and no popup has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(image.isClickable());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // A round ends within 12 s of Start, so 3 s more reach onFinish and the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(image.isClickable());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return newPopupSince(before);
     }
 
     @Test
@@ -90,6 +119,7 @@
         MainActivity activity = controller.get();
         assertEquals(R.drawable.partypig, shownImage(activity));
         View start = activity.findViewById(R.id.start);
+        Dialog before = ShadowDialog.getLatestDialog();
         ImageView image = (ImageView) activity.findViewById(R.id.imageView);
         // Before Start the image ignores taps.
         assertFalse(image.isClickable());
@@ -110,11 +140,18 @@
         // No looper time has passed since the last tap, so its 100 ms blop is still playing.
         assertTrue(MainActivity.blopPlayer.isPlaying());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The timer read 11 at Start, so 9 s in the round is still running: the image takes taps,
+        // Start stays hidden and no popup has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(image.isClickable());
+        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // 3 s more reach the 12 s by which the round has ended and its popup is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(image.isClickable());
         assertEquals(View.VISIBLE, start.getVisibility());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = newPopupSince(before);
         View content = popup.getWindow().getDecorView();
         assertEquals("Current Score: 3", text(content, R.id.currentScore));
         // Three taps become the top entry, and an unused slot renders as "--".
@@ -128,6 +165,9 @@
         assertFalse(popup.isShowing());
         assertEquals(View.INVISIBLE, start.getVisibility());
         assertEquals("Score: 0", text(activity.getWindow().getDecorView(), R.id.score));
+        // Once its first tick has run, the fresh round takes taps again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(image.isClickable());
 
         // Leaving mid-round releases the blop and opens no popup on the closed screen.
         MediaPlayer blop = MainActivity.blopPlayer;
@@ -137,7 +177,9 @@
         // Looper time now passes beyond where that round would have ended, and no new dialog may
         // appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(popup, ShadowDialog.getLatestDialog());
+        // The popup closed by Save stays the latest dialog and is not reopened.
+        assertSame(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
     }
 
     @Test
@@ -189,8 +231,10 @@
     public void popupShowsEmptySlotsAndCancelOnlyCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opened without playing a round, so the score is 0 and nothing is saved.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.showPopup(activity);
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // The popup must really be open, so the cancel check below proves cancel closed it.
+        Dialog popup = newPopupSince(before);
         View content = popup.getWindow().getDecorView();
         assertEquals("Current Score: 0", text(content, R.id.currentScore));
         int[] slots = {R.id.highScore1, R.id.highScore2, R.id.highScore3, R.id.highScore4};
@@ -202,6 +246,8 @@
 
         content.findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
+        // Cancel opens no other dialog.
+        assertSame(popup, ShadowDialog.getLatestDialog());
         // Start stays visible because cancel begins no round.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
     }
@@ -228,10 +274,13 @@
         // The loaded ad was used up, so the popup opened directly and the counter stays 0 for
         // another try.
         assertEquals(0, activity.adCounter);
-        assertTrue(ShadowDialog.getLatestDialog() != popup);
+        Dialog direct = newPopupSince(popup);
         activity.showAdOrPopup(activity);
         // The reload left an ad ready, so this call shows it and resets the counter to 7.
         assertEquals(7, activity.adCounter);
+        // The stub ad closes at once and a new popup follows it, as at the end of a round.
+        shadowOf(Looper.getMainLooper()).idle();
+        newPopupSince(direct);
     }
 
     @Test
